The teacher screen tests prove that a new homework, notice or comment reaches one parent's child, but never that it stays away from anyone else. A homework for 一年级2班, a notice for 一年级1班 or a comment for picked students could go to every student, and each test would still pass. Each posting flow should also be checked for the other class or an unpicked student: homework and notices posted to either class, and a comment for a single student. Those receivers must not get the item, and the teacher's own list should grow by exactly one row.

The three posting tests in this class follow the same shape. They log in as the teacher, fill the posting screen, check the validation toasts, submit, and read the teacher's own list. Then they open the parent side through ParentScreensTest.openFor and check that the new item sits at index 0 of the chosen student's list. That last step only checks for presence. publishHomeworkForAClassAndCourse opens student 1 and reads homeworklist.get(0).getTitle(). publishNotice opens student 0 and reads noticelist.get(0).getTitle(). publishCommentForPickedStudents opens student 0 and reads commentlist.get(0).getContent(). None of them opens the other student.

So the tests cannot catch an item that reaches too many people. Suppose the server side or the posting screen dropped the class id and broadcast every homework to all students. Student 1 would still see 种豆芽 first and the test would pass. The same goes for notices and comments. The class id and the picked student ids are the whole point of these screens, and nothing pins down that they actually narrow the audience.

The existing lines give enough facts to write the negative checks without guessing fixture data. The homework test shows that the parent's second student receives homework for 一年级2班. The notice test shows that the parent's first student receives a notice for 一年级1班. So the first student is probably in 一年级1班 and the second in 一年级2班. The comment test picks 张小明 and 王小华 from the class whose request carries classId "1", and student 0 then sees the new comment. 张小明 is therefore probably the parent's first child. 刘小丽 is in the same class but probably not the parent's child, and the parent's second child is in the other class.

For each posting flow I check both directions. The item appears first for the student it targets, and no entry in the other student's list carries its title or content. The parent lists hold some element type I don't want to name here, so the negative check indexes through the list with size() and get(i), calling getTitle() or getContent() as the existing assertions already do. Comparing with assertNotEquals inside the loop also gives a clear message naming the leaking title.

For homework, the first test gains a second openFor call for student 0, checking that 种豆芽 is absent. I also add a new test, publishHomeworkForTheFirstClassOnly, that posts to row 0 of the class picker, 一年级1班. I don't know which courses the first class offers, so the course check compares the button text with row 0 of the picker's own list rather than a literal name. That keeps the test honest without assuming data. The date and time are set through the same dialogs as in the first test, since the validation sequence never says whether a deadline is optional. Student 0 must see 背诵古诗 first and student 1 must not see it at all.

The teacher's homework list opens with 2 rows, which the first test asserts. After a successful send it should hold exactly 3, with the new one first. Today the first test only checks the head row, so a list that was rebuilt wrongly, or that duplicated the new row, would go unnoticed. Both homework tests now assert the count of 3 after sending. As a worked example, posting 种豆芽 to 一年级2班 currently yields a head row starting with "种豆芽|每天浇水并记录|一年级2班|" and that is all that is checked. With the sharper lines the list must also have size 3, and student 0's homeworklist must contain no 种豆芽.

For notices, publishNotice holds AsyncTasks in a list and explains that index 0 is the list load and index 1 the send. It then calls held.remove(1) on that assumption without checking it. If the screen started an extra task, or the send ran inline, remove(1) would run the wrong task and the test would fail for a confusing reason. I assert that held has size 2 right after the submit click, which turns the comment into a checked fact. The test also gains a check that student 1's noticelist has no 运动会通知.

I add publishNoticeForTheSecondClassOnly alongside it. It posts 家长会通知 to 一年级2班 without overriding the executor, like the homework flow does. The teacher's notice list opens with 1 row; publishNotice ends with 2 after one send, so this test asserts 1 before and 2 after, with the new row first. Student 1 must see it at index 0 and student 0 must not see it anywhere. One risk is that the notice class button may not show the picked class name the way the homework one does. I assert 一年级2班 on it anyway, because the homework screen's behaviour makes that the likely contract, and a mismatch is worth knowing about.

For comments, the existing test only uses a contains check on the joined rows for 王小华. I keep that check exactly and add two more over the individual rows. 张小明 must also have a row starting with "对张小明的点评|作业完成得很好". 刘小丽, who was toggled on and off, must have no comment row at all. The parent's second child must have no comment reading 作业完成得很好. The toggling loop exists precisely to test deselection, so checking that the deselected student gets nothing is the natural finish.

I add publishCommentForOneStudentOnly to cover a single pick of a student who is not the parent's child. One tap on row 2 must produce a result with listName ["刘小丽"] and a single id. I don't know 刘小丽's id, so only the size is asserted. The field must read "刘小丽;". After adding 按时完成值日 the teacher list must grow from 1 to 2 rows: one existing plus one per picked student, matching the 1 + 2 = 3 arithmetic of the first comment test. No row may pair 张小明 with that text, and student 0's commentlist must not contain it.

To keep the row checks readable I add a small private helper, hasRowStartingWith, which scans a list of row strings for one that begins with a given prefix. Rows carry trailing fields after the prefix, as the existing startsWith checks show. A plain contains on the list would need exact whole-row strings, so a prefix match is the right tool. It also needs assertFalse, which means one more static import next to the existing assert imports.

I considered folding the negative checks into ParentScreensTest.openFor or into a shared posting helper, but openFor is used as it stands and its signature should stay. The parent activities also expose differently typed lists, so a generic helper over them would need the element type. Inline loops over size() and get(i) stay within calls already used in this file's style.

No existing check is loosened or dropped. The validation toasts, the "self" mode extra, the classId "1" extra, the date formatting and the attendance and class screen tests stay as they are. Every new assertion either narrows what counts as a correct post or states a count that the existing tests already imply.

@@ -9,6 +9,7 @@
 package com.example.weijiaxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,16 @@
 	private static void submit(Activity a, int id, String toast) {
 		click(a, id);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Whether any row of the list starts with the given text; rows carry more fields after it. */
+	private static boolean hasRowStartingWith(List<String> rows, String start) {
+		for (String row : rows) {
+			if (row.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -104,12 +115,58 @@
 
 		// After the success toast the new homework heads the teacher's list.
 		submit(post, R.id.homework_post_submit, "发送成功");
+		// The two homeworks the screen opened with stay, one row more than before.
+		assertEquals(3, list(post, R.id.homework_post_lv).size());
 		assertTrue(list(post, R.id.homework_post_lv).get(0).startsWith("种豆芽|每天浇水并记录|一年级2班|"));
 
 		// Opened for the parent's second student, the new homework comes first in that student's
 		// list.
 		AssignHomeWorkActivity parent = ParentScreensTest.openFor(PARENT, R.id.assign_homework, 1);
 		assertEquals("种豆芽", parent.homeworklist.get(0).getTitle());
+		// The parent's first student is in the other class, so the homework stays out of that list.
+		AssignHomeWorkActivity other = ParentScreensTest.openFor(PARENT, R.id.assign_homework, 0);
+		for (int i = 0; i < other.homeworklist.size(); i++) {
+			assertNotEquals("种豆芽", other.homeworklist.get(i).getTitle());
+		}
+	}
+
+	@Test
+	public void publishHomeworkForTheFirstClassOnly() throws Exception {
+		MainActivity main = loginToMain(TEACHER);
+		click(main, R.id.assign_homework);
+		Activity post = follow(main);
+		click(post, R.id.homework_post_class);
+		pick(post, R.id.sel_class, 0);
+		assertEquals("一年级1班", text(post, R.id.homework_post_class));
+		click(post, R.id.homework_post_course);
+		// Whatever courses the first class offers, the button shows the one in row 0.
+		Activity courses = pick(post, R.id.select_course, 0);
+		assertEquals(list(courses, R.id.select_course).get(0), text(post, R.id.homework_post_course));
+		type(post, R.id.homework_post_title, "背诵古诗");
+		type(post, R.id.homework_post_content, "背诵静夜思");
+
+		click(post, R.id.homework_selectdatetime);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2027, 1, 10);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(post, R.id.homework_selectdatetime1);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(18, 0);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("2027-02-10", text(post, R.id.homework_selectdatetime));
+
+		submit(post, R.id.homework_post_submit, "发送成功");
+		assertEquals(3, list(post, R.id.homework_post_lv).size());
+		assertTrue(list(post, R.id.homework_post_lv).get(0).startsWith("背诵古诗|背诵静夜思|一年级1班|"));
+
+		// The first student sees it first; the second, in the other class, never sees it.
+		AssignHomeWorkActivity parent = ParentScreensTest.openFor(PARENT, R.id.assign_homework, 0);
+		assertEquals("背诵古诗", parent.homeworklist.get(0).getTitle());
+		AssignHomeWorkActivity other = ParentScreensTest.openFor(PARENT, R.id.assign_homework, 1);
+		for (int i = 0; i < other.homeworklist.size(); i++) {
+			assertNotEquals("背诵古诗", other.homeworklist.get(i).getTitle());
+		}
 	}
 
 	@Test
@@ -131,6 +188,8 @@
 		submit(post, R.id.notice_post_submit, "请输入内容");
 		type(post, R.id.notice_post_content, "下周一举行秋季运动会");
 		click(post, R.id.notice_post_submit);
+		// Exactly the two tasks named above are held: the list load and the send.
+		assertEquals(2, held.size());
 		held.remove(1).run();
 		idle();
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -143,6 +202,35 @@
 
 		NoticeActivity parent = ParentScreensTest.openFor(PARENT, R.id.notice, 0);
 		assertEquals("运动会通知", parent.noticelist.get(0).getTitle());
+		// The parent's second student is in 一年级2班 and doesn't get a notice for 一年级1班.
+		NoticeActivity other = ParentScreensTest.openFor(PARENT, R.id.notice, 1);
+		for (int i = 0; i < other.noticelist.size(); i++) {
+			assertNotEquals("运动会通知", other.noticelist.get(i).getTitle());
+		}
+	}
+
+	@Test
+	public void publishNoticeForTheSecondClassOnly() throws Exception {
+		MainActivity main = loginToMain(TEACHER);
+		click(main, R.id.notice);
+		Activity post = follow(main);
+		assertEquals(1, list(post, R.id.notice_post_lv).size());
+		click(post, R.id.notice_post_class);
+		pick(post, R.id.sel_class, 1);
+		assertEquals("一年级2班", text(post, R.id.notice_post_class));
+		type(post, R.id.notice_post_title, "家长会通知");
+		type(post, R.id.notice_post_content, "周五下午召开家长会");
+		submit(post, R.id.notice_post_submit, "发送成功");
+		List<String> rows = list(post, R.id.notice_post_lv);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).startsWith("家长会通知|周五下午召开家长会|一年级2班|"));
+
+		NoticeActivity parent = ParentScreensTest.openFor(PARENT, R.id.notice, 1);
+		assertEquals("家长会通知", parent.noticelist.get(0).getTitle());
+		NoticeActivity other = ParentScreensTest.openFor(PARENT, R.id.notice, 0);
+		for (int i = 0; i < other.noticelist.size(); i++) {
+			assertNotEquals("家长会通知", other.noticelist.get(i).getTitle());
+		}
 	}
 
 	@Test
@@ -190,9 +278,52 @@
 		// One existing comment plus one per picked student: 1 + 2 = 3 rows.
 		assertEquals(3, rows.size());
 		assertTrue(rows.toString(), rows.toString().contains("对王小华的点评|作业完成得很好"));
+		assertTrue(rows.toString(), hasRowStartingWith(rows, "对张小明的点评|作业完成得很好"));
+		// 刘小丽 was toggled off again, so no comment row names her.
+		assertFalse(rows.toString(), hasRowStartingWith(rows, "对刘小丽的点评"));
 
 		StudentCommentActivity parent = ParentScreensTest.openFor(PARENT, R.id.student_comment, 0);
 		assertEquals("作业完成得很好", parent.commentlist.get(0).getContent());
+		// The parent's second student was not picked and gets nothing.
+		StudentCommentActivity other = ParentScreensTest.openFor(PARENT, R.id.student_comment, 1);
+		for (int i = 0; i < other.commentlist.size(); i++) {
+			assertNotEquals("作业完成得很好", other.commentlist.get(i).getContent());
+		}
+	}
+
+	@Test
+	public void publishCommentForOneStudentOnly() throws Exception {
+		MainActivity main = loginToMain(TEACHER);
+		click(main, R.id.student_comment);
+		Activity post = follow(main);
+		Spinner classes = (Spinner) post.findViewById(R.id.select_class);
+		classes.setSelection(1);
+		idle();
+		click(post, R.id.select_student);
+		Intent request = shadowOf(post).peekNextStartedActivityForResult().intent;
+		Activity picker = follow(post);
+		// A single tap on row 2 picks only the third student.
+		clickItem((ListView) picker.findViewById(R.id.sel_student), 2);
+		click(picker, R.id.student_comment);
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertEquals(Arrays.asList("刘小丽"), picked.getStringArrayListExtra("listName"));
+		assertEquals(1, picked.getIntegerArrayListExtra("listId").size());
+		shadowOf(post).receiveResult(request, Activity.RESULT_OK, picked);
+		assertEquals("刘小丽;", text(post, R.id.select_student));
+
+		type(post, R.id.content, "按时完成值日");
+		click(post, R.id.add_comment);
+		List<String> rows = list(post, R.id.comment_post);
+		// One existing comment plus the single picked student: 1 + 1 = 2 rows.
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), hasRowStartingWith(rows, "对刘小丽的点评|按时完成值日"));
+		assertFalse(rows.toString(), hasRowStartingWith(rows, "对张小明的点评|按时完成值日"));
+
+		// The parent's first student shares the class but was not picked.
+		StudentCommentActivity parent = ParentScreensTest.openFor(PARENT, R.id.student_comment, 0);
+		for (int i = 0; i < parent.commentlist.size(); i++) {
+			assertNotEquals("按时完成值日", parent.commentlist.get(i).getContent());
+		}
 	}
 
 	@Test
